The withdraw screen can be embedded in any activity, but its two options, the first-access tutorial and the help menu in the toolbar, are read only from the host activity's intent. An embedding host that was launched without those extras always gets both turned on, and its only way to change that is to alter its own intent. Let the code that creates the screen choose each option for that instance, independently of the other. Any option left unspecified must keep following the host intent, and existing ways of creating the screen must behave as they do today.

WithdrawFragment has two switches. The first decides whether the first-access tutorial may run, and the second decides whether the toolbar carries the help menu or a close icon. Both are read with getBooleanExtra on requireActivity().intent, under the keys "extra_show_tutorial" and "extra_enable_support", and both default to true. The host activity's launch intent is therefore the only input.

That works when the activity exists only to show this screen. It fits poorly when the fragment is one piece of a larger host, and the program does use it that way: WithdrawManager puts a plain WithdrawFragment() into a container id with replace. The intent of such a host describes why the activity was opened, probably long before anyone chose to show withdrawals. To turn the tutorial off, the host would have to write this fragment's private string keys into its own intent, and the value would then apply to every WithdrawFragment it creates.

Fragment arguments are the natural place for a per-instance choice. The framework saves them and hands them back when it recreates the fragment through its empty constructor, so a choice made at creation survives a configuration change or process death. Constructor parameters would not, because the framework recreates the fragment without them. A mutable property set after construction would be lost in the same way, and it could also be set too late, after the toolbar has been built.

I considered replacing the intent extras with arguments outright, which would leave a single source. That would break any activity that still passes the extras, and I have to assume such activities exist, since the keys look like a deliberate contract. So the intent stays as the fallback: an argument wins if it is present, then the intent extra is consulted, and then true applies. The two key strings keep their exact values and only move into constants, because they now serve both the arguments and the intent.

The lookup order belongs in one helper, booleanOption, so that the two switches cannot drift apart. It has to test containsKey before it calls getBoolean. Bundle.getBoolean returns false for a missing key, so reading it directly would turn "not specified" into "disabled". Passing the intent value as the default of getBoolean would also work, but it would read the intent even when the argument settles the matter, and the precedence would be harder to see.

Callers get a factory, newInstance, with two nullable parameters that default to null. Null means that the host intent decides, and nothing is written to the bundle for that option. A plain Boolean defaulting to true would be wrong here: a caller who sets only one option would silently override the intent for the other. With nullable parameters the options are independent, and newInstance() without arguments resolves both options exactly as WithdrawFragment() does.

Take a host whose intent has no extras and which wants a close icon. Under the present lines, getBooleanExtra("extra_enable_support", true) returns true, so mci_menu_help is inflated and navigationIcon becomes null. With newInstance(enableSupport = false), the arguments contain the key with the value false, so the condition fails and the toolbar gets ic_mci_close. In that same instance showTutorial was never specified, so "extra_show_tutorial" is not in the bundle, the intent lookup runs, and the tutorial stays allowed.

The opposite case matters too. Suppose the intent carries "extra_show_tutorial" as false but the creating code passes showTutorial = true. The present lines can only give false. With the new lookup the argument wins and showTutorial is true, which is what an explicit choice should mean. For WithdrawFragment() created directly, arguments is null, the helper goes straight to the intent, and the result is false as it is now.

I want to keep the moments at which the values are read. showTutorial remains a lazy property, so it is resolved once per fragment instance. The support switch is evaluated each time onViewCreated runs, and I keep it as a direct call there instead of making it lazy too. A host that replaces its intent between two view creations therefore still sees the new extra take effect. The helper still needs an attached activity whenever it falls back to the intent, which is the same requirement the present reads have.

Turning the tutorial off for one instance also raises the question of what happens to the first access itself. showTutorialFirstAccess returns on a false showTutorial before it launches anything, so an instance that opts out does not use up the first access, and a later instance that allows the tutorial can still show it. That becomes more relevant once two hosts can choose differently, so I state it in a comment at the early return. The two switches also stay separate: disabling the help menu does not disable the tutorial.

The comments need some care as well. The description of showTutorial says that it is read from the host intent, and the toolbar comment speaks of a missing extra; both would be incomplete once arguments take part. The file header and the class documentation should also say where the options come from. No new import is needed, since Bundle is already used for the saved state and the arguments are filled with plain putBoolean calls.

A test should pin down the precedence for both keys: argument over intent, intent over default, and true when neither is present. It should also check that setting one option leaves the other key out of the arguments, because that is the mistake a later simplification would most easily make. One case should recreate the activity after newInstance(enableSupport = false) and confirm that the close icon is still there. WithdrawMerchantsTest already finds the screen by its WithdrawFragment type, and the factory returns that same class, so such a lookup keeps working.

@@ -4,7 +4,9 @@
  * for a position. That result either starts a runtime permission request or passes a location, or
  * null, to loadEstablishments. State updates then toggle the progress bar and reload the list
  * adapter, which is attached 200 ms after the view is built. A first-access tutorial runs through
- * the support dispatcher, and each view-bound resource is released in onDestroyView.
+ * the support dispatcher, and each view-bound resource is released in onDestroyView. The tutorial
+ * and the help menu can be switched per instance through the fragment arguments, with the host
+ * intent as fallback.
  */
 package kit.merci.withdraw.ui
 
@@ -61,6 +63,9 @@
 
 /**
  * Implements KoinComponent so the lazy optional dispatchers below can call get() directly.
+ *
+ * Create it with [newInstance] to choose the options for one instance. The empty constructor stays
+ * available, both for the framework and for hosts that configure the screen through their intent.
  */
 class WithdrawFragment : Fragment(R.layout.mci_fragment_withdraw),
     KoinComponent {
@@ -72,11 +77,11 @@
     private var binding: MciFragmentWithdrawBinding? = null
 
     /**
-     * Read once from the host intent and defaults to true when the extra is absent; when false,
-     * showTutorialFirstAccess returns at once.
+     * Read once, from the arguments or else the host intent, and defaults to true when neither
+     * has it; when false, showTutorialFirstAccess returns at once.
      */
     private val showTutorial: Boolean by lazy {
-        requireActivity().intent.getBooleanExtra("extra_show_tutorial", true)
+        booleanOption(EXTRA_SHOW_TUTORIAL)
     }
 
     /**
@@ -152,13 +157,9 @@
         binding = MciFragmentWithdrawBinding.bind(view).apply {
             val toolbar = root.findViewById<Toolbar>(R.id.appToolbar)
 
-            // Missing extra counts as enabled: the help menu is inflated and the navigation icon
-            // removed; false shows a close icon instead.
-            if (requireActivity().intent.getBooleanExtra(
-                    "extra_enable_support",
-                    true
-                )
-            ) {
+            // An option set nowhere counts as enabled: the help menu is inflated and the
+            // navigation icon removed; false shows a close icon instead.
+            if (booleanOption(EXTRA_ENABLE_SUPPORT)) {
                 toolbar.inflateMenu(foundation.merci.R.menu.mci_menu_help)
                 toolbar.findViewById<View>(R.id.optionHelp).setOnClickWithThrottle(
                     disposable = disposables
@@ -207,6 +208,19 @@
         this.binding = null
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Resolves an option in order of precedence: the fragment arguments, the host intent, true.
+     */
+    private fun booleanOption(key: String): Boolean {
+        val options = arguments
+        // containsKey tells an option left out apart from one explicitly set to false.
+        return if (options != null && options.containsKey(key)) {
+            options.getBoolean(key)
+        } else {
+            requireActivity().intent.getBooleanExtra(key, true)
+        }
     }
 
     private fun setAdapterDelayed() {
@@ -270,6 +284,8 @@
     }
 
     private fun showTutorialFirstAccess() {
+        // Returning here does not consume the first access, so another instance that allows the
+        // tutorial can still show it.
         if (!showTutorial) return
         // Suspends until RESUMED, so the dispatcher never opens over a paused screen.
         lifecycleScope.launchWhenResumed {
@@ -332,4 +348,29 @@
         // The single place establishments are requested; null means no location is available.
         withdrawViewModel.loadEstablishments(location)
     }
+
+    companion object {
+
+        // Used as keys in both the fragment arguments and the host intent.
+        private const val EXTRA_SHOW_TUTORIAL = "extra_show_tutorial"
+        private const val EXTRA_ENABLE_SUPPORT = "extra_enable_support"
+
+        /**
+         * Creates the screen with options that apply to this instance only. An option left null
+         * is not stored, so it keeps following the host intent.
+         *
+         * @param showTutorial whether the first-access tutorial may open.
+         * @param enableSupport true for the help menu in the toolbar, false for a close icon.
+         */
+        fun newInstance(
+            showTutorial: Boolean? = null,
+            enableSupport: Boolean? = null
+        ): WithdrawFragment {
+            val options = Bundle()
+            if (showTutorial != null) options.putBoolean(EXTRA_SHOW_TUTORIAL, showTutorial)
+            if (enableSupport != null) options.putBoolean(EXTRA_ENABLE_SUPPORT, enableSupport)
+
+            return WithdrawFragment().apply { arguments = options }
+        }
+    }
 }
